The robot status log mapper only knows fixed time frames. The day and month statistics are tied to the current day or month. The cleanup statement deletes up to a boundary that lives in its SQL, and the caller cannot choose that boundary. There is also no way to count rows for an arbitrary period or a single robot.

Maintenance jobs and reports need to pass their own time window: count a chosen span, optionally for one robot, delete such a span, and delete everything older than a caller-chosen cutoff, with a preview count first. Existing statements must keep working unchanged.

Today the mapper interface gives time-based access to the robot log in only a few fixed ways. `selectSysRobotListDay` and `selectSysRobotListMonth` take only a robot name, and their comments tie them to the current day and the current month. `deleteSysRobotLogBeforeDatetime` takes no argument at all, and its own comment says the boundary comes from the mapped SQL. `selectSysRobotLogExists` checks a single instant for one robot. Nothing lets a caller say "this span" or "older than this moment".

The gap shows as soon as retention or reporting needs anything other than the built-in frames. A job that keeps a rolling thirty days of history, or a report on last week for one robot, has two bad options. It can pull whole lists through `selectSysRobotLogList` and filter them in memory. Or it can change the boundary inside shared SQL that the existing cleanup already depends on. Before a delete, there is also no cheap way to learn how many rows it would remove.

I want to keep every existing statement exactly as it is. The service layer calls `deleteSysRobotLogBeforeDatetime()` and `distinctSysRobotLog()` with no arguments, and the netty handler relies on `selectSysRobotLogExists` and `insertSysRobotLog`. So the new capability sits next to them rather than replacing them.

One tempting route is an overload of `deleteSysRobotLogBeforeDatetime` that takes a `Date`. MyBatis keys statements by method name within the namespace, so two methods with the same name would fight over one statement id. The explicit-cutoff variants therefore get their own names: `countSysRobotLogBefore` and `deleteSysRobotLogBefore`. The window pair are `countSysRobotLogBetween` and `deleteSysRobotLogBetween`.

The existing statements live in XML that I do not want to touch. For the new ones I use the annotations that ship with the MyBatis library the file already imports `Param` from: `Select` and `Delete`. MyBatis merges annotated statements into the same namespace as the XML ones. Since the ids are new, nothing collides.

I deliberately return only counts and affected-row numbers. Returning `SysRobotLog` rows from an annotated select would need a result mapping, and the existing one is defined in XML under a name I would have to assume. Counts and deletes need no mapping at all. That keeps the feature self-contained and still covers the retention and preview use case.

The table and column names, `sys_robot_log` with `robot_name` and `datetime`, follow the naming the domain object suggests through `getRobotName` and `getDatetime`. They probably match the XML mapping, but that still has to be checked against it before this ships.

For the window I use a half-open interval, with `beginTime` inclusive and `endTime` exclusive. Consecutive windows such as one day after another then never count or delete the same row twice, and an end of midnight means "up to but not including that day". The cutoff variants use a strict less-than for the same reason. A row stamped exactly at the cutoff survives, so a caller can delete before a moment and keep that moment.

The robot name is optional in the window statements. A dynamic script only adds the `robot_name` condition when the name is neither null nor empty. Because the script body is XML, the comparisons inside it are written as `&gt;=` and `&lt;`. The simple cutoff statements are not scripts and use the plain operators.

The dangerous edge case is a null bound. I do not want a missing `beginTime`, `endTime` or cutoff to silently widen a delete to the whole table. So the bounds are always compared, never made conditional. In SQL a comparison with NULL is unknown, which means a null bound matches no rows, counts zero and deletes nothing. The Javadoc states this, so nobody treats null as "unbounded".

Like the rest of the interface, every new method carries `@DataSource(value = DataSourceType.SLAVE)`. That keeps the comment on `distinctSysRobotLog`, which says every method in this mapper runs against SLAVE, writes included, true. I also extend the comment on `deleteSysRobotLogBeforeDatetime` to point at the explicit-cutoff variant, and add a line to the interface comment saying that callers can now pass explicit windows.

Two concrete cases show the behaviour. Take rows for robot "A" at 2024-02-29 23:59:59 and 2024-03-01 00:00:00, and call the window statements with "A", 2024-03-01 00:00:00 and 2024-03-02 00:00:00. Today no statement can express this, and the day statistics only ever look at the current date. With the new methods, `countSysRobotLogBetween` returns 1, counting only the midnight row, and `deleteSysRobotLogBetween` removes just that row. Now call `deleteSysRobotLogBefore` with cutoff 2024-03-01 00:00:00 on the same data. It deletes the 23:59:59 row and keeps the midnight one, and `countSysRobotLogBefore` with the same cutoff reports 1 beforehand. Passing a null cutoff to either reports or deletes 0. Tests against a seeded table should pin down the inclusive start and exclusive end, the optional robot filter with both null and empty string, the strict cutoff, that a null bound affects no rows, and that the preview count equals the later delete count on unchanged data.

@@ -7,11 +7,14 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
 /**
  * 机器人状态数据Mapper接口
+ * Besides the fixed day/month views, callers can count or delete rows for an explicit time window or cutoff.
  */
 @Repository
 public interface SysRobotLogMapper
@@ -52,6 +55,35 @@
      */
     @DataSource(value = DataSourceType.SLAVE)
     int selectSysRobotLogExists(@Param("robotName") String robotName, @Param("datetime") Date datetime);
+
+    /**
+     * 统计指定时间窗口内的机器人状态数据条数
+     * The window is half-open: beginTime inclusive, endTime exclusive. A null beginTime or endTime matches no rows.
+     *
+     * @param robotName 机器人名称，为空时统计全部机器人
+     * @param beginTime 开始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @return 条数
+     */
+    @DataSource(value = DataSourceType.SLAVE)
+    @Select({"<script>",
+            "select count(1) from sys_robot_log",
+            "where datetime &gt;= #{beginTime} and datetime &lt; #{endTime}",
+            "<if test=\"robotName != null and robotName != ''\"> and robot_name = #{robotName}</if>",
+            "</script>"})
+    int countSysRobotLogBetween(@Param("robotName") String robotName, @Param("beginTime") Date beginTime,
+            @Param("endTime") Date endTime);
+
+    /**
+     * 统计指定时间之前的机器人状态数据条数，用于删除前预览
+     * Rows stamped exactly at the cutoff are not counted. A null cutoff matches no rows.
+     *
+     * @param datetime 截止时间（不包含）
+     * @return 条数
+     */
+    @DataSource(value = DataSourceType.SLAVE)
+    @Select("select count(1) from sys_robot_log where datetime < #{datetime}")
+    int countSysRobotLogBefore(@Param("datetime") Date datetime);
 
     /**
      * 展示当日的机器人动作统计
@@ -104,6 +136,24 @@
     public int deleteSysRobotLogByDatetimes(Date[] datetimes);
 
     /**
+     * 删除指定时间窗口内的机器人状态数据
+     * The window is half-open: beginTime inclusive, endTime exclusive. A null beginTime or endTime deletes nothing.
+     *
+     * @param robotName 机器人名称，为空时删除全部机器人的数据
+     * @param beginTime 开始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @return 删除的条数
+     */
+    @DataSource(value = DataSourceType.SLAVE)
+    @Delete({"<script>",
+            "delete from sys_robot_log",
+            "where datetime &gt;= #{beginTime} and datetime &lt; #{endTime}",
+            "<if test=\"robotName != null and robotName != ''\"> and robot_name = #{robotName}</if>",
+            "</script>"})
+    int deleteSysRobotLogBetween(@Param("robotName") String robotName, @Param("beginTime") Date beginTime,
+            @Param("endTime") Date endTime);
+
+    /**
      * Like every method in this mapper, this runs against the SLAVE data source, writes included.
      * The int result is an affected row count.
      */
@@ -112,8 +162,19 @@
 
     /**
      * Takes no cutoff argument, so any boundary time comes from the mapped SQL itself. Returns the
-     * number of deleted rows.
+     * number of deleted rows. Use deleteSysRobotLogBefore to pass the cutoff explicitly.
      */
     @DataSource(value = DataSourceType.SLAVE)
     int deleteSysRobotLogBeforeDatetime();
+
+    /**
+     * 删除指定时间之前的机器人状态数据
+     * Rows stamped exactly at the cutoff are kept. A null cutoff deletes nothing.
+     *
+     * @param datetime 截止时间（不包含）
+     * @return 删除的条数
+     */
+    @DataSource(value = DataSourceType.SLAVE)
+    @Delete("delete from sys_robot_log where datetime < #{datetime}")
+    int deleteSysRobotLogBefore(@Param("datetime") Date datetime);
 }
